Business activities are written to DC_BIZ_ACT with no check of their own values. The column lengths are declared on the fields, but nothing enforces them. An engine filter, SQL user selection or id that is too long therefore fails deep in the database or gets cut there. A missing business flow id or flow revision id only shows up as a constraint error at flush time. Before every insert and update, the entity should reject values its columns cannot hold, with an error that names the field and the column. The declared schema must stay exactly as it is.

Every string field of this entity carries a length on its @Column annotation: 40 for most ids, 60 for preActivityId and wfActivityId, 20 for the type codes, 100 for the name, 50 for the group name, 400 for engineFilter, 200 for sqlSelectUser and 30 for opinionModel. The comments already admit what this means. The entity checks no length, so longer values fail or are cut at the database, and businessFlowId and flowRevisionId must be set before persisting but nothing makes sure they are. The accessors pass values through untouched. The lengths only describe the schema and do nothing at run time.

That matters for this entity in particular. Its values come from outside. The service builds it by copying a DTO through ParseUtil.parseValue, and a helper constructs it directly. So a long engine filter or a hand-written SQL user selection can reach persist unchecked. If the database truncates, a filter or SQL fragment silently changes meaning, and a truncated id points at the wrong row or at none. If the database refuses, the error names a column at flush time, far from the code that set the value, and often with no hint of which field it was.

I want the entity to refuse such values itself, at the last moment it still controls: just before Hibernate writes the row. JPA gives exactly that hook with @PrePersist and @PreUpdate. Both live in javax.persistence, which the file already imports from, so two imports are all that is needed. One callback method annotated with both runs on insert and on every dirty update. It throws before any SQL is issued, and the surrounding transaction rolls back as with any other runtime failure during flush.

I considered checking in the setters instead. That would break the note on the accessors and change behaviour for the DTO copy, which sets fields one by one and may set values that are only fixed up later. It would also miss fields set through reflection by Hibernate itself. Checking at write time leaves reading, copying and building the entity exactly as today. Only the write path gains the check, and the accessors' comment stays true with one added sentence saying where the check lives.

The other design question is where the limits come from. Writing the numbers a second time in the check would let the annotation and the check drift apart the first time someone widens a column. Reading the @Column annotations through reflection on every flush avoids the drift, but it is indirect and harder to read than this file's plain style. I am choosing named constants instead. I declare private static final int values once, next to serialVersionUID, and use them both in the @Column length attributes and in the check. Annotation attributes accept compile-time constants, so the generated schema, the QueryDSL metadata and every column length stay numerically identical: 40, 60, 20, 100, 50, 400, 200 and 30 as now. Ids that share 40 share LEN_ID, the 20-character type codes share LEN_TYPE, and the two 60-character ids share LEN_WIDE_ID. The comment about those two wider fields stays true as written.

The check method, checkColumnConstraints, first checks the two NOT NULL columns, F_BIZ_FLOW_ID and F_FLOW_REV_ID. A missing required value is the more basic fault, so it is reported before any length problem on the same field. Then it checks the length of each of the twenty string fields against its constant. Two small static helpers hold the comparisons and build the messages. The messages include the entity, the Java field name and the column name, so whoever reads a stack trace can find both the code and the schema. The length message also gives the actual length and the limit.

The id needs care. It is NOT NULL, but it is filled by the "uuid" generator. In Hibernate the pre-persist callback probably runs before the generator assigns the id, so a null id at that point is normal, and I must not treat it as missing. I only check its length when it is set, which matters when a caller supplies its own id. A generated id is a 32-character hex string and passes the 40 limit anyway.

Boolean, Double and Integer columns have no length and are nullable, so the check leaves them alone. The comments about null flags, the unitless time limit and the nullable sort number describe reading, not writing, and stay as they are.

For examples: an engineFilter of 401 characters today goes to the database and either fails there or is stored cut to 400, depending on the database. With the check, persist throws an IllegalStateException reading "BusinessActivityEntity.engineFilter (F_ENGINE_FILTER) is 401 characters long, but the column holds at most 400". A wfActivityId of 50 characters passes, since its limit is LEN_WIDE_ID, 60. The same 50 characters in roleId is rejected against LEN_ID, 40. An entity with flowRevisionId left null now fails with "BusinessActivityEntity.flowRevisionId (F_FLOW_REV_ID) is null, but the column is NOT NULL" instead of a constraint violation from the driver.

There are edge cases in how length is counted. String.length counts UTF-16 units. A column declared with byte semantics can still overflow on multibyte text that passes this check, so the check is a floor, not a guarantee for every database. In the other direction, characters outside the basic plane count as two, so for a character-semantics column the check can be slightly stricter than the database. Both are acceptable for ids, type codes and filters, which are in practice ASCII. An empty string passes the required check. Some databases store it as null and would then reject it, but judging blankness is outside what NOT NULL says, and I leave it.

Callers see one difference, and it is the point of the task: values that used to reach the database and fail or be cut are now refused with IllegalStateException during persist or flush. Values within limits behave exactly as before. Nothing changes in serialization, because only static fields and methods are added and serialVersionUID stays. The callback is protected, not a bean getter, so it does not look like a property to the DTO copy. It is also not part of the BusinessActivity interface.

The comments that become false need rewording. The engineFilter note says the entity checks no length. The note on businessFlowId and flowRevisionId should now say the check rejects null. The sqlSelectUser note should say the limit is enforced. The class description gains a short paragraph explaining the check and the exception type.

A test should call checkColumnConstraints directly on entities at each boundary. It should use exactly the limit and one over for a 20, 40, 60, 200 and 400 column. It should leave businessFlowId or flowRevisionId null and expect the required message first. It should leave id null with both required ids set and expect no exception. It should also assert, by reading the @Column annotations reflectively, that every String field with a length has a matching checkLength entry with the same limit, so that a future field added without a check is caught.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -16,6 +18,11 @@
  * Maps to DC_BIZ_ACT. The composite index on (F_BIZ_FLOW_ID, F_WF_ACT_ID) serves lookups that
  * filter on both a business flow and a workflow activity. The single-column indexes serve lookups
  * on one of them.
+ * <p>
+ * Before every insert and update the entity checks its string values against the column lengths
+ * declared below and checks that the NOT NULL columns F_BIZ_FLOW_ID and F_FLOW_REV_ID are set. A
+ * value that breaks either rule is rejected with an IllegalStateException that names the field and
+ * the column, so it never reaches the database.
  */
 @Entity
 @Table(name = "DC_BIZ_ACT" , indexes = {
@@ -27,21 +34,33 @@
 public class BusinessActivityEntity implements DistSerializable, BusinessActivity {
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1333981755819725363L;
+
+    // Column lengths of DC_BIZ_ACT. The @Column annotations below and checkColumnConstraints() both
+    // use these, so the declared schema and the check before writing cannot drift apart.
+    private static final int LEN_ID = 40;
+    private static final int LEN_NAME = 100;
+    private static final int LEN_GROUP_NAME = 50;
+    private static final int LEN_TYPE = 20;
+    private static final int LEN_ENGINE_FILTER = 400;
+    private static final int LEN_WIDE_ID = 60;
+    private static final int LEN_SQL_SELECT_USER = 200;
+    private static final int LEN_OPINION_MODEL = 30;
+
     // When id is null on persist, Hibernate's "uuid" strategy fills it with a 32-character hex
     // string, which fits the 40-character column.
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid")
-    @Column(name = "ID", length = 40, nullable = false, unique = true)
+    @Column(name = "ID", length = LEN_ID, nullable = false, unique = true)
     private String id;
 
-    @Column(name = "F_NAME", length = 100)
+    @Column(name = "F_NAME", length = LEN_NAME)
     private String name;
-    @Column(name = "F_GRP_NAME", length = 50)
+    @Column(name = "F_GRP_NAME", length = LEN_GROUP_NAME)
     private String groupName;
-    @Column(name = "F_ROLE_ID", length = 40)
+    @Column(name = "F_ROLE_ID", length = LEN_ID)
     private String roleId;
-    @Column(name = "F_STATE_ID", length = 40)
+    @Column(name = "F_STATE_ID", length = LEN_ID)
     private String stateId;
     // These flags are boxed Booleans over nullable columns. A row can hold null as well as true or
     // false, so callers must check for null before unboxing.
@@ -53,25 +72,25 @@
     // Nullable. Rows without a sort number carry null, not zero.
     @Column(name = "F_SORTNO")
     private Integer sortNo;
-    @Column(name = "F_START_TYPE", length = 20)
+    @Column(name = "F_START_TYPE", length = LEN_TYPE)
     private String startType;
-    @Column(name = "F_NEXT_TYPE", length = 20)
+    @Column(name = "F_NEXT_TYPE", length = LEN_TYPE)
     private String nextType;
-    @Column(name = "F_ACT_SELECT_TYPE", length = 20)
+    @Column(name = "F_ACT_SELECT_TYPE", length = LEN_TYPE)
     private String activitySelectType;
-    // The column holds at most 400 characters. The entity itself checks no length, so longer
-    // values fail or are cut at the database.
-    @Column(name = "F_ENGINE_FILTER", length = 400)
+    // The column holds at most 400 characters. Longer values are rejected before insert or update
+    // by checkColumnConstraints(), instead of failing or being cut at the database.
+    @Column(name = "F_ENGINE_FILTER", length = LEN_ENGINE_FILTER)
     private String engineFilter;
-    @Column(name = "F_USR_SELECT_TYPE", length = 20)
+    @Column(name = "F_USR_SELECT_TYPE", length = LEN_TYPE)
     private String userSelectUserType;
-    @Column(name = "F_USR_GROUP_TYPE", length = 20)
+    @Column(name = "F_USR_GROUP_TYPE", length = LEN_TYPE)
     private String userGroupType;
-    @Column(name = "F_USR_FILTER_TYPE", length = 20)
+    @Column(name = "F_USR_FILTER_TYPE", length = LEN_TYPE)
     private String userFilterType;
     // These ids get 60-character columns, wider than the 40 used for the other ids here. Values
     // over 40 characters fit only in these two fields.
-    @Column(name = "F_PRE_ACT_ID", length = 60)
+    @Column(name = "F_PRE_ACT_ID", length = LEN_WIDE_ID)
     private String preActivityId;
     @Column(name = "F_START_ACT")
     private Boolean startActivity;
@@ -81,20 +100,20 @@
     private Boolean certificateActivity;
     @Column(name = "F_POLY_ACT")
     private Boolean polyActivity;
-    @Column(name = "F_WF_ACT_ID", length = 60)
+    @Column(name = "F_WF_ACT_ID", length = LEN_WIDE_ID)
     private String wfActivityId;
     // businessFlowId and flowRevisionId are the only NOT NULL columns besides id. Both must be set
-    // before the entity is persisted.
-    @Column(name = "F_BIZ_FLOW_ID", nullable = false, length = 40)
+    // before the entity is persisted or updated; checkColumnConstraints() rejects a null value.
+    @Column(name = "F_BIZ_FLOW_ID", nullable = false, length = LEN_ID)
     private String businessFlowId;
-    @Column(name = "F_FLOW_REV_ID", nullable = false, length = 40)
+    @Column(name = "F_FLOW_REV_ID", nullable = false, length = LEN_ID)
     private String flowRevisionId;
-    // Limited to 200 characters by the column definition.
-    @Column(name = "F_SQL_SELECT_USER", length = 200)
+    // Limited to 200 characters by the column definition, which checkColumnConstraints() enforces.
+    @Column(name = "F_SQL_SELECT_USER", length = LEN_SQL_SELECT_USER)
     private String sqlSelectUser;
-    @Column(name = "F_LOG_ID", length = 40)
+    @Column(name = "F_LOG_ID", length = LEN_ID)
     private String logTypeId;
-    @Column(name = "F_MSG_ID", length = 40)
+    @Column(name = "F_MSG_ID", length = LEN_ID)
     private String msgTypeId;
     @Column(name = "F_SUB_PROCESS")
     private Boolean subProcess;
@@ -104,13 +123,14 @@
     private Boolean opinionRequired;
     @Column(name = "F_OPN_REM")
     private Boolean opinionRemind;
-    @Column(name = "F_OPN_MODEL", length = 30)
+    @Column(name = "F_OPN_MODEL", length = LEN_OPINION_MODEL)
     private String opinionModel;
     @Column(name = "F_FINISH_TASK")
     private Boolean finishTask;
 
     // The accessors pass values through unchanged, with no validation or defaulting, so nulls are
-    // stored as given.
+    // stored as given. Lengths and required columns are checked only when the entity is written,
+    // in checkColumnConstraints() at the end of this class.
     @Override
     public String getId() {
         return this.id;
@@ -431,4 +451,55 @@
         this.finishTask = finishTask;
     }
 
+    /**
+     * Checks the current values against the DC_BIZ_ACT column definitions before Hibernate writes
+     * the row, so that a value the column cannot hold is rejected here with the field and column
+     * named, instead of failing in the database or being cut there.
+     *
+     * @throws IllegalStateException if businessFlowId or flowRevisionId is null, or if a string is
+     *         longer than its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnConstraints() {
+        checkRequired("businessFlowId", "F_BIZ_FLOW_ID", this.businessFlowId);
+        checkRequired("flowRevisionId", "F_FLOW_REV_ID", this.flowRevisionId);
+
+        checkLength("id", "ID", this.id, LEN_ID);
+        checkLength("name", "F_NAME", this.name, LEN_NAME);
+        checkLength("groupName", "F_GRP_NAME", this.groupName, LEN_GROUP_NAME);
+        checkLength("roleId", "F_ROLE_ID", this.roleId, LEN_ID);
+        checkLength("stateId", "F_STATE_ID", this.stateId, LEN_ID);
+        checkLength("startType", "F_START_TYPE", this.startType, LEN_TYPE);
+        checkLength("nextType", "F_NEXT_TYPE", this.nextType, LEN_TYPE);
+        checkLength("activitySelectType", "F_ACT_SELECT_TYPE", this.activitySelectType, LEN_TYPE);
+        checkLength("engineFilter", "F_ENGINE_FILTER", this.engineFilter, LEN_ENGINE_FILTER);
+        checkLength("userSelectUserType", "F_USR_SELECT_TYPE", this.userSelectUserType, LEN_TYPE);
+        checkLength("userGroupType", "F_USR_GROUP_TYPE", this.userGroupType, LEN_TYPE);
+        checkLength("userFilterType", "F_USR_FILTER_TYPE", this.userFilterType, LEN_TYPE);
+        checkLength("preActivityId", "F_PRE_ACT_ID", this.preActivityId, LEN_WIDE_ID);
+        checkLength("wfActivityId", "F_WF_ACT_ID", this.wfActivityId, LEN_WIDE_ID);
+        checkLength("businessFlowId", "F_BIZ_FLOW_ID", this.businessFlowId, LEN_ID);
+        checkLength("flowRevisionId", "F_FLOW_REV_ID", this.flowRevisionId, LEN_ID);
+        checkLength("sqlSelectUser", "F_SQL_SELECT_USER", this.sqlSelectUser, LEN_SQL_SELECT_USER);
+        checkLength("logTypeId", "F_LOG_ID", this.logTypeId, LEN_ID);
+        checkLength("msgTypeId", "F_MSG_ID", this.msgTypeId, LEN_ID);
+        checkLength("opinionModel", "F_OPN_MODEL", this.opinionModel, LEN_OPINION_MODEL);
+    }
+
+    private static void checkRequired(String field, String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BusinessActivityEntity." + field + " (" + column
+                    + ") is null, but the column is NOT NULL");
+        }
+    }
+
+    private static void checkLength(String field, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException("BusinessActivityEntity." + field + " (" + column
+                    + ") is " + value.length() + " characters long, but the column holds at most "
+                    + maxLength);
+        }
+    }
+
 }
